The widget tests each cover only one path through flows that have several. The picker test clicks only the second of the three rows and never checks that a later pick replaces the style already shown, or that a pick made for another widget id leaves this widget alone. The create broadcast is checked for a foreign id and for no id, but never for the widget's own id. Most per-widget settings are checked only partly. The aim is to cover these paths so that a regression in any of them fails a test.

Today `hintOpensThePickerAndThePickedStyleIsApplied` clicks the edit hint and checks the started intent. It then builds `FreeStyleSelectStyleActivity` from that intent, asserts three rows in `R.id.style_list`, clicks row 1 and checks four results: the picker is finishing, id 128 is saved, the style has shape 1 and the hint is gone. Rows 0 and 2 are never clicked. So a picker that wrote the same id for every row, or that mixed up the first and last rows, would still pass. The cases table in `styleIdsResolveToFactoryStylesRetriesOrTheHint` already fixes 127, 128 and 129 to shapes 0, 1 and 2. That lets me expect row 0 to save 127 with shape 0 and row 2 to save 129 with shape 2, with no guessing beyond what the file already assumes.

To test every row without copying the click-and-idle sequence three times, I move two steps into helpers next to `idle()`. The first, `openPicker`, clicks the hint and returns the next started intent. The second, `pick`, builds the picker from an intent, idles, asserts the three rows, clicks the given row, idles again and returns the picker. The original test then calls these helpers. It keeps every check it had: the row count assertion is still made, now inside `pick`, and the finishing, saved id, shape and hint assertions stay where they are.

The new row test opens the picker once and reuses its intent for three picker instances. It picks rows 2, 0 and 1, in that order. Because the order is not 0, 1, 2, each pick replaces a different previous style. After picking row 2 the widget must show shape 2. After row 0 it must show shape 0, not keep 2. After row 1 it must show shape 1. If a re-pick failed to reapply, the widget would keep the stale shape and the test would catch it. The assertion messages carry the row number, so a failure says which row broke, as the cases table does with "style id".

A second new test opens the picker from the home widget but sends a copy of the intent with `appWidgetId` set to 7. After row 2 is picked, storage must hold 129 under id 7. The home widget must still have a null style and a visible hint. This is the picker-side twin of the existing check that a create broadcast for widget id 2 leaves the home widget on its hint.

Those create broadcasts are covered today only for a foreign id and for no extra. The case a real picker sends, an extra carrying the widget's own id, is untested. I extend `createBroadcastAppliesOnlyForThisWidgetsIdOrNone` past its last assertion. First it saves 128 and sends the broadcast with `Launcher.FREE_STYLE_WIDGET_ID`. The shape must move from 2 to 1. Then it saves 127 and sends a broadcast for id 2. The shape must stay at 1 and the hint must stay hidden. So a foreign broadcast neither reapplies nor clears a style that is already shown. That second half is worth pinning down because `styleIdsResolveToFactoryStylesRetriesOrTheHint` shows that applying can clear a style. A foreign broadcast that wrongly went through the apply path with a stale id could blank the widget.

In `chosenAppsAreSavedAndTheStyleFollowsTheLaunchersApps` the saved list is checked at position 1 only. Position 0, the launcher's own component, has its index and component never asserted. I add both checks next to the existing ones. The test also never covers choosing apps a second time. At its end I call `setApps` again with only the missing component. The saved list must now have one entry, at index 0, naming that component. The style must hold one app and no icons, since the missing package got no icon before either. This shows that a new choice replaces the stored list instead of adding to it. I put this step after the alpha check so it cannot change what the package-added broadcast rereads.

For the settings reread there is one check: after a package-added broadcast for the launcher's package, the stored alpha 40 shows as 0.4 on the `ShapeView`. The test's own comment says the broadcast makes the widget read its settings again, but apps count, labels and corner radius are not checked on that path. A new test saves style 128 for the home widget, applies it and checks the default count of 6. That default is what `settingsAreReadPerPositiveWidgetId` expects for an id with no settings. The test then stores a count of 4, labels off and radius 30 under keys prefixed with the widget id, and sends the broadcast. It expects 4, false and a ratio of about 0.3. The shape must still be 1, so the reread keeps the resolved style. I build the key prefix from `Launcher.FREE_STYLE_WIDGET_ID` rather than hard-coding "1", though the existing alpha key suggests that is its value.

For the ratio I use `assertEquals` with a delta instead of the `Arrays.asList` comparison the settings test uses. 50 divided into a ratio is exact as a float, so that test can compare boxed values. 30 is not exact, and depending on how the widget divides, it could be off in the last bit. The delta of 1e-6 is the one the file already uses for alpha.

`settingsAreReadPerPositiveWidgetId` stores an alpha of 40 for id 5 but never checks it. It also checks only the apps count for id 0, and never tries a negative id, although its name says only positive ids are read. I keep the id 5 widget in a local so its `R.id.shape` can be checked for 0.4. I store a labels flag of false for id 0 and a count of 2 for id -3. Then I assert that both ids get the full defaults of 6, true and 0.2. The comment at the top of the test now lists the id 0 labels flag and the id -3 count, so it stays true. The existing `assertEquals(6, zero.appsCount)` stays, and I change the comment above it to say that id 0 ignores both of its stored settings. I also save style 127 for -3 in the loop, so that the widget resolves a style and the assertion has a non-null style to read.

Consider some example inputs. With 129 saved for the home widget and a create broadcast carrying its own id, the extended test expects shape 2 to be replaced. With 128 saved first, it expects 1. Before this change, that broadcast was never sent, so a widget that ignored its own id would pass every test here. In the row test, picking row 0 after row 2 must give saved id 127 and shape 0. If the widget kept its first style, it would still show 2 and the assertion labelled "row 0" would fail. In the settings test, id -3 with a stored count of 2 must read 6. A version that checked only `id != 0` would read 2 and fail.

I thought about parametrizing across test methods, or starting a fresh launcher per row, instead of reusing one widget for all three picks. Reusing one widget is more useful here, because replacing a style is exactly the behaviour that has no coverage. The cases table already reuses one widget on purpose, and its comment says so.

One new import is needed, `assertNotNull`, for the row loop. There it makes a missing style fail with the row's message and not as a NullPointerException on `.shape`. Nothing outside this class calls the test methods or helpers. No existing assertion is removed or loosened; the only ones that move go into `pick`, which runs on every path that used them before.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +88,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the widget's edit hint and returns the intent it started. */
+    private Intent openPicker(FreeStyleWidgetView widget) {
+        widget.findViewById(R.id.click_edit_free_style).performClick();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Starts the picker with the given intent, clicks the given row and returns the picker. */
+    private static FreeStyleSelectStyleActivity pick(Intent intent, int row) {
+        FreeStyleSelectStyleActivity picker = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class, intent).setup().get();
+        idle();
+        RecyclerView list = picker.findViewById(R.id.style_list);
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(row).performClick();
+        idle();
+        return picker;
+    }
+
     @Test
     public void hintOpensThePickerAndThePickedStyleIsApplied() {
         FreeStyleWidgetView widget = homeWidget();
         assertTrue(hintShown(widget));
-        widget.findViewById(R.id.click_edit_free_style).performClick();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Intent intent = openPicker(widget);
         assertEquals(FreeStyleSelectStyleActivity.class.getName(), intent.getComponent().getClassName());
         // The picker receives the widget's id, the drop flag and a 48 dp icon size converted to
         // pixels.
@@ -101,18 +118,41 @@
         assertEquals(Math.round(48 * context.getResources().getDisplayMetrics().density),
                 intent.getIntExtra("extra_desktop_icon_size", -1));
 
-        FreeStyleSelectStyleActivity picker = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class, intent).setup().get();
-        idle();
-        RecyclerView list = picker.findViewById(R.id.style_list);
-        assertEquals(3, list.getChildCount());
-        list.getChildAt(1).performClick();
-        idle();
+        FreeStyleSelectStyleActivity picker = pick(intent, 1);
         assertTrue(picker.isFinishing());
         // Picking the second of the three rows saves id 128, which the cases table below maps to
         // shape 1.
         assertEquals(128, FreeStyleStorage.getStyleId(Launcher.FREE_STYLE_WIDGET_ID, context));
         assertEquals(1, style(widget).shape);
         assertTrue(!hintShown(widget));
+    }
+
+    @Test
+    public void everyPickerRowSavesItsStyleAndReplacesThePreviousOne() {
+        FreeStyleWidgetView widget = homeWidget();
+        Intent intent = openPicker(widget);
+        // row -> saved id -> shape, as in the cases table below. The rows are picked out of order
+        // so that each pick replaces a different previous style.
+        int[][] rows = {{2, 129, 2}, {0, 127, 0}, {1, 128, 1}};
+        for (int[] r : rows) {
+            FreeStyleSelectStyleActivity picker = pick(intent, r[0]);
+            assertTrue("row " + r[0], picker.isFinishing());
+            assertEquals("row " + r[0], r[1], FreeStyleStorage.getStyleId(Launcher.FREE_STYLE_WIDGET_ID, context));
+            assertNotNull("row " + r[0], style(widget));
+            assertEquals("row " + r[0], r[2], style(widget).shape);
+            assertTrue("row " + r[0], !hintShown(widget));
+        }
+    }
+
+    @Test
+    public void aPickerOpenedForAnotherWidgetLeavesThisOneOnItsHint() {
+        FreeStyleWidgetView widget = homeWidget();
+        Intent intent = new Intent(openPicker(widget)).putExtra("appWidgetId", 7);
+        assertTrue(pick(intent, 2).isFinishing());
+        // The pick is saved for id 7 only; the home widget neither resolves 129 nor hides its hint.
+        assertEquals(129, FreeStyleStorage.getStyleId(7, context));
+        assertNull(style(widget));
+        assertTrue(hintShown(widget));
     }
 
     @Test
@@ -127,6 +167,8 @@
 
         ArrayList<FreeStyleAppInfo> saved = FreeStyleStorage.getApps(context, Launcher.FREE_STYLE_WIDGET_ID);
         assertEquals(2, saved.size());
+        assertEquals(0, saved.get(0).index);
+        assertEquals(HOME, saved.get(0).key.componentName);
         // Each saved entry keeps its position, and the missing package's entry is still saved at
         // position 1.
         assertEquals(1, saved.get(1).index);
@@ -143,6 +185,35 @@
         launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.welrovan.plauncher", null)));
         idle();
         assertEquals(0.4f, ((ShapeView) widget.findViewById(R.id.shape)).shapeAlpha, 1e-6);
+
+        // Choosing apps again replaces the saved list rather than adding to it.
+        widget.setApps(new ArrayList<>(Arrays.asList(new ComponentKey(missing, Process.myUserHandle()))));
+        saved = FreeStyleStorage.getApps(context, Launcher.FREE_STYLE_WIDGET_ID);
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).index);
+        assertEquals(missing, saved.get(0).key.componentName);
+        assertEquals(1, style(widget).apps.size());
+        assertTrue(style(widget).icons.isEmpty());
+    }
+
+    @Test
+    public void aPackageAddedBroadcastRereadsEverySetting() {
+        FreeStyleStorage.saveStyleId(context, Launcher.FREE_STYLE_WIDGET_ID, 128);
+        FreeStyleWidgetView widget = homeWidget();
+        widget.applyStyle(Launcher.FREE_STYLE_WIDGET_ID);
+        assertEquals(6, style(widget).appsCount);
+
+        String id = String.valueOf(Launcher.FREE_STYLE_WIDGET_ID);
+        context.getSharedPreferences("free_style_share_pre", 4).edit().putInt(id + "free_style_apps_count", 4)
+                .putBoolean(id + "free_style_show_labels", false).putInt(id + "free_style_corner_radius", 30)
+                .commit();
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.welrovan.plauncher", null)));
+        idle();
+        // The count, labels flag and radius 30 as ratio 0.3 are all read again; the shape stays.
+        assertEquals(4, style(widget).appsCount);
+        assertTrue(!style(widget).showLabels);
+        assertEquals(0.3f, style(widget).cornerRatio, 1e-6);
+        assertEquals(1, style(widget).shape);
     }
 
     @Test
@@ -168,22 +239,31 @@
 
     @Test
     public void settingsAreReadPerPositiveWidgetId() {
-        // Settings exist only for id 5 and, for apps count alone, for id 0; id 6 has none.
+        // Settings exist fully for id 5, for apps count and labels for id 0, and for apps count
+        // alone for id -3; id 6 has none.
         context.getSharedPreferences("free_style_share_pre", 4).edit().putInt("5free_style_apps_count", 3)
                 .putBoolean("5free_style_show_labels", false).putInt("5free_style_corner_radius", 50)
-                .putInt("5free_style_alpha", 40).putInt("0free_style_apps_count", 2).commit();
-        for (int id : new int[]{5, 6, 0}) {
+                .putInt("5free_style_alpha", 40).putInt("0free_style_apps_count", 2)
+                .putBoolean("0free_style_show_labels", false).putInt("-3free_style_apps_count", 2).commit();
+        for (int id : new int[]{5, 6, 0, -3}) {
             FreeStyleStorage.saveStyleId(context, id, 127);
         }
-        FreeStyleStyle five = style(new FreeStyleWidgetView(context, 5));
+        FreeStyleWidgetView fiveWidget = new FreeStyleWidgetView(context, 5);
+        FreeStyleStyle five = style(fiveWidget);
         FreeStyleStyle six = style(new FreeStyleWidgetView(context, 6));
         FreeStyleStyle zero = style(new FreeStyleWidgetView(context, 0));
         // Id 5 reads 3 apps, no labels, and radius 50 as ratio 0.5.
         assertEquals(Arrays.asList(3, false, 0.5f), Arrays.asList(five.appsCount, five.showLabels, five.cornerRatio));
         // Id 6 falls back to 6 apps, labels shown and ratio 0.2.
         assertEquals(Arrays.asList(6, true, 0.2f), Arrays.asList(six.appsCount, six.showLabels, six.cornerRatio));
-        // Id 0's stored count of 2 is ignored, and it gets the default 6 like id 6.
+        // Id 5's alpha of 40 reaches its shape as 0.4.
+        assertEquals(0.4f, ((ShapeView) fiveWidget.findViewById(R.id.shape)).shapeAlpha, 1e-6);
+        // Id 0's stored count of 2 and labels flag are ignored, and it gets the defaults like id 6.
         assertEquals(6, zero.appsCount);
+        assertEquals(Arrays.asList(6, true, 0.2f), Arrays.asList(zero.appsCount, zero.showLabels, zero.cornerRatio));
+        // A negative id is not read either: id -3's stored count of 2 gives way to the default 6.
+        FreeStyleStyle negative = style(new FreeStyleWidgetView(context, -3));
+        assertEquals(Arrays.asList(6, true, 0.2f), Arrays.asList(negative.appsCount, negative.showLabels, negative.cornerRatio));
     }
 
     @Test
@@ -199,5 +279,17 @@
         launcher.sendBroadcast(new Intent(FreeStyleSelectStyleActivity.ACTION_FREE_STYLE_WIDGET_CREATE));
         idle();
         assertEquals(2, style(widget).shape);
+        // A create broadcast carrying this widget's own id applies the newly saved 128's shape 1.
+        FreeStyleStorage.saveStyleId(context, Launcher.FREE_STYLE_WIDGET_ID, 128);
+        launcher.sendBroadcast(new Intent(FreeStyleSelectStyleActivity.ACTION_FREE_STYLE_WIDGET_CREATE)
+                .putExtra("appWidgetId", Launcher.FREE_STYLE_WIDGET_ID));
+        idle();
+        assertEquals(1, style(widget).shape);
+        // Once a style is shown, a broadcast for another id keeps it, although 127 is now saved.
+        FreeStyleStorage.saveStyleId(context, Launcher.FREE_STYLE_WIDGET_ID, 127);
+        launcher.sendBroadcast(new Intent(FreeStyleSelectStyleActivity.ACTION_FREE_STYLE_WIDGET_CREATE).putExtra("appWidgetId", 2));
+        idle();
+        assertEquals(1, style(widget).shape);
+        assertTrue(!hintShown(widget));
     }
 }
